System properties can only be changed one at a time, with the value as a single path segment. Related properties cannot be switched together, a failure midway leaves them half changed, and a value that is empty or contains a slash cannot be sent. Let administrators PUT a JSON object of names and string values to /system/properties, where null removes a property. Reject the whole request as bad if any entry is invalid, and answer with the resulting names and values. Deleting a property must also make dependent services reconfigure, and report when that fails, as setting one does.

The resource offers one way to change a system property, a PUT on `/properties/{name}/{value}`, and one way to remove it, a DELETE on `/properties/{name}`. Both handle exactly one name. That is fine for a lone switch, but the rest of the program defines properties that belong together: the data model upgrade task, for instance, builds its names from the suffixes `upgrade.skip-auto`, `upgrade.enforced-version` and `upgrade.spaceKeys`. Somebody preparing an upgrade probably wants to set those as a unit, and today that takes three requests with an intermediate state after each.

The path form also limits the value. A template such as `{value}` matches one non-empty segment, so `a/b` does not reach `putProperty` with that value, and neither does an empty string. Both are legal values for `System.setProperty`. I don't want to loosen the path template to swallow slashes, because that changes how an existing address is matched. A request body has no such limits.

There is a second gap in the same area. `removeProperty` calls `System.clearProperty` and answers straight away. It never calls `processServices`, although removing a property changes the effective configuration just as writing one does. The access strategy of the fragment cache is the case that matters: `processServices` calls `pageFragmentCacheService.configure()` for that name. If I delete it now, the property is gone, but the cache service is not told and presumably keeps working with the old strategy.

The two belong together because a request that sets and removes several properties needs a clear rule for removal. If null in the body triggered reconfiguration while DELETE did not, the same operation would behave differently depending on the route. So the rule becomes that every change of a controlled property, written or removed, is followed by `processServices` for its name.

For the new endpoint I choose PUT on `/properties` with a JSON object as body. An alternative is an array of name and value pairs, but an object says directly that each name has one value, and it is easy to write by hand. Null is the natural marker for removal, since a system property can't hold null anyway. An empty string stays a real value and is kept apart from removal.

Validation comes first and covers the whole body. `readChanges` walks all fields, checks each name and value, and only then returns the map. Take a body that gives `upgrade.skip-auto` under the required prefix the value `"true"`, and then gives `java.io.tmpdir` some other string. The second name lacks the prefix, so the request is answered as bad and the first property is untouched as well. Done as two requests today, the first would have been set before the second was refused.

The name rule is the one already in place: `EncodingUtils.isSafe(name)` together with the prefix. It now stands in the read, delete and write methods as the same two-part condition, and the batch would need a fourth copy. I move it into `isControlledProperty` and let all four use it, so that the batch can't drift from the single operations. The outcome for the single operations doesn't change, as the expression is the same.

I accept only strings and null as values. It is tempting to turn a bare `true` or `10` into text, but for numbers this raises the question of which spelling ends up in the property, for example for `1.0` or `1e3`. Asking for quotes is a small price, and the refusal names the property concerned. A blank body, a body that isn't an object and an empty object are refused too, because none of them contains a change.

Validation can't exclude every failure, since the JVM itself may refuse a write. `applyChanges` therefore remembers the previous value of each property it has changed, and if a later one throws, it puts the earlier ones back and rethrows. `changeProperty` serves both directions, because both `System.setProperty` and `System.clearProperty` return the previous value, and a previous null leads back to clearing. The answer is an internal error. I keep its text to the failure itself and don't promise a successful restore, as restoring could in principle be refused too.

Reconfiguration starts only after all properties are in place. This follows the comment in `putProperty`, which says that the property is set first because `processServices` reads the new value from the system properties. If a service then fails, I leave the properties changed and say so in the error. Rolling back at that point would call for another reconfiguration, which could fail just as well, and the caller would know even less about the state.

The same split goes into `removeProperty`. At present one try block covers everything; if I simply added the call there, a failing service would produce the message that the property cannot be deleted, although it is already gone. So clearing gets its own try with the existing message, and reconfiguration gets a second one saying that the deletion succeeded but the services did not follow. The successful answer still carries the name and the removed value.

One detail is whether to skip reconfiguration when the deleted property was not set. Suppose the access strategy has a value and `configure()` throws during the deletion. Repeating the DELETE then finds null, and with such a shortcut nothing would ever be retried. I therefore always call `processServices`; for names it doesn't know this costs a comparison. I still have to check that `configure()` copes with an absent strategy, but that is probably its situation on a fresh installation.

The batch carries `@ReadOnlyAccessAllowed`, as it is a form of the write and configuration is likely to be needed during maintenance. This also admits removals through null there, while I leave the annotations of the DELETE method as they are. The response lists the entries in request order with their resulting values, so a removed property appears with null. I write it through the mapper to a string, the same mapper that parses the body. Non-administrators get the not found answer, as in the single operations.

Tests should pin down that a mixed body sets one property, clears another and returns both in order, and that one bad name or a numeric value leaves all properties as they were. `a/b` and the empty string should arrive unchanged. For the access strategy, `configure()` should be called once per batch and once per DELETE, also when the property was not set. With a `configure()` that throws, both operations should report an internal error while the property change stays in effect.

@@ -12,13 +12,18 @@
 import de.cytetix.projectdoc.atlassian.confluence.webapi.model.SystemProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
@@ -32,6 +37,7 @@
 import javax.ws.rs.core.UriInfo;
 
 import org.apache.commons.lang3.StringUtils;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -191,8 +197,7 @@
 
     // The name must pass the encoding check and carry the prefix, so this endpoint cannot read
     // arbitrary JVM properties.
-    if (EncodingUtils.isSafe(name)
-        && name.startsWith(SYSTEM_PROPERTY_NAME_PREFIX))
+    if (isControlledProperty(name))
     {
       try
       {
@@ -220,7 +225,8 @@
 
   /**
    * Removing a property. On success a JSON object containing the property name
-   * and the removed value is returned.
+   * and the removed value is returned. Services that depend on the property are
+   * reconfigured after the removal.
    *
    * @param name
    *          the name of the property.
@@ -241,21 +247,35 @@
       return addonDescriptor.respondWithNotFound();
     }
 
-    if (EncodingUtils.isSafe(name)
-        && name.startsWith(SYSTEM_PROPERTY_NAME_PREFIX))
-    {
+    if (isControlledProperty(name))
+    {
+      final String value;
       try
       {
         // clearProperty returns the previous value, or null if the property was unset, so deleting
         // a missing property still answers ok.
-        final String value = System.clearProperty(name);
+        value = System.clearProperty(name);
+      }
+      catch (final RuntimeException e)
+      {
+        return addonDescriptor.respondWithInternalError(
+            "Internal error: Cannot delete system property '" + name + "': "
+                + e.getMessage());
+      }
+
+      // The services reconfigure even if the property was unset, so that repeating the request
+      // after a failed reconfiguration tries again.
+      try
+      {
+        processServices(name);
         final SystemProperty property = new SystemProperty(name, value);
         return Response.ok(property).build();
       }
       catch (final RuntimeException e)
       {
         return addonDescriptor.respondWithInternalError(
-            "Internal error: Cannot delete system property '" + name + "': "
+            "Internal error: System property '" + name
+                + "' has been deleted successfully, but system failed to reconfigure upon the removal: "
                 + e.getMessage());
       }
     }
@@ -273,6 +293,11 @@
   /**
    * Updating or setting a property. On success a JSON object containing the
    * property name and value is returned.
+   * <p>
+   * The value is a single path segment. Use {@link #putProperties(String)} for
+   * values that are empty or contain a slash, and to change several properties
+   * at once.
+   * </p>
    *
    * @param name
    *          the name of the property.
@@ -298,8 +323,7 @@
     }
 
     // Writes are held to the projectdoc prefix, as with reads and deletes.
-    if (EncodingUtils.isSafe(name)
-        && name.startsWith(SYSTEM_PROPERTY_NAME_PREFIX))
+    if (isControlledProperty(name))
     {
       try
       {
@@ -343,7 +367,102 @@
   }
 
   /**
-   * Reconfigures the services that depend on the changed system property.
+   * Updating, setting and removing several properties with one request. The
+   * body is a JSON object that maps property names to string values. The value
+   * <code>null</code> removes the property.
+   * <p>
+   * The request is checked completely before the first property is changed. If
+   * any entry is invalid, no property is changed.
+   * </p>
+   *
+   * @param body
+   *          the JSON object with the names and values of the properties.
+   * @return a JSON array of objects containing the property names and their
+   *         resulting values in the order of the request.
+   */
+  @PUT
+  @Path("/properties")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  @ReadOnlyAccessAllowed
+  public Response putProperties(final String body)
+  {
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug("Set system properties ...");
+    }
+
+    if (!user.isSystemAdministrator())
+    {
+      return addonDescriptor.respondWithNotFound();
+    }
+
+    final ObjectMapper mapper = JsonMapperUtils.createStandardMapper();
+    final Map<String, String> changes;
+    try
+    {
+      changes = readChanges(mapper, body);
+    }
+    catch (final IOException e)
+    {
+      return addonDescriptor.respondWithBadRequest(
+          "Cannot parse system properties: " + e.getMessage());
+    }
+    catch (final IllegalArgumentException e)
+    {
+      return addonDescriptor.respondWithBadRequest(e.getMessage());
+    }
+
+    try
+    {
+      applyChanges(changes);
+    }
+    catch (final RuntimeException e)
+    {
+      return addonDescriptor.respondWithInternalError(
+          "Internal error: Cannot change system properties: "
+              + e.getMessage());
+    }
+
+    // All properties are in place before the first service reconfigures. As with a single
+    // property, the changes stay even when a dependent service cannot apply them.
+    try
+    {
+      for (final String name : changes.keySet())
+      {
+        processServices(name);
+      }
+    }
+    catch (final RuntimeException e)
+    {
+      return addonDescriptor.respondWithInternalError(
+          "Internal error: System properties have been changed successfully, "
+              + "but system failed to reconfigure upon the new values: "
+              + e.getMessage());
+    }
+
+    final List<SystemProperty> properties = new ArrayList<>(changes.size());
+    for (final Map.Entry<String, String> change : changes.entrySet())
+    {
+      properties.add(new SystemProperty(change.getKey(), change.getValue()));
+    }
+
+    try
+    {
+      final String result = mapper.writeValueAsString(properties);
+      return Response.ok(result).build();
+    }
+    catch (final IOException e)
+    {
+      return addonDescriptor.respondWithInternalError(
+          "Internal error: System properties have been changed successfully, "
+              + "but the result cannot be written: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Reconfigures the services that depend on the changed or removed system
+   * property.
    */
   private void processServices(String name)
   {
@@ -354,6 +473,97 @@
     {
       this.pageFragmentCacheService.configure();
     }
+  }
+
+  /**
+   * Reads the requested property changes and checks every entry.
+   *
+   * @param mapper
+   *          the mapper to parse the body with.
+   * @param body
+   *          the JSON object with the names and values of the properties.
+   * @return the values by property name in the order of the request. A
+   *         <code>null</code> value requests the removal of the property.
+   * @throws IOException
+   *           if the body is not valid JSON.
+   * @throws IllegalArgumentException
+   *           if the body contains no changes or any of them is not allowed.
+   */
+  private static Map<String, String> readChanges(final ObjectMapper mapper,
+      final String body) throws IOException, IllegalArgumentException
+  {
+    if (StringUtils.isBlank(body))
+    {
+      throw new IllegalArgumentException("No properties are specified.");
+    }
+
+    final JsonNode root = mapper.readTree(body);
+    if (!root.isObject() || root.size() == 0)
+    {
+      throw new IllegalArgumentException(
+          "Properties must be specified as a JSON object with at least one entry.");
+    }
+
+    final Map<String, String> changes = new LinkedHashMap<>();
+    final Iterator<String> names = root.getFieldNames();
+    while (names.hasNext())
+    {
+      final String name = names.next();
+      if (!isControlledProperty(name))
+      {
+        throw new IllegalArgumentException("The property identified by '"
+            + name + "' cannot be changed. Property name must be prefixed "
+            + "with '" + SYSTEM_PROPERTY_NAME_PREFIX + "'.");
+      }
+
+      // Numbers and booleans are rejected, because their textual form in the system properties
+      // would be a guess.
+      final JsonNode value = root.get(name);
+      if (!value.isNull() && !value.isTextual())
+      {
+        throw new IllegalArgumentException("The value of property '" + name
+            + "' must be a string, or null to remove the property.");
+      }
+      changes.put(name, value.isNull() ? null : value.getTextValue());
+    }
+    return changes;
+  }
+
+  /**
+   * Applies all changes to the system properties. If one of them fails, the
+   * properties changed before are set back to their previous values.
+   */
+  private static void applyChanges(final Map<String, String> changes)
+  {
+    final Map<String, String> previousValues = new LinkedHashMap<>();
+    try
+    {
+      for (final Map.Entry<String, String> change : changes.entrySet())
+      {
+        final String name = change.getKey();
+        previousValues.put(name, changeProperty(name, change.getValue()));
+      }
+    }
+    catch (final RuntimeException e)
+    {
+      for (final Map.Entry<String, String> previous : previousValues
+          .entrySet())
+      {
+        changeProperty(previous.getKey(), previous.getValue());
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Sets the system property, or removes it if the value is <code>null</code>.
+   *
+   * @return the previous value or <code>null</code> if the property was unset.
+   */
+  private static String changeProperty(final String name, final String value)
+  {
+    return value == null ? System.clearProperty(name)
+        : System.setProperty(name, value);
   }
 
   // --- setting ---------------------------------------------------------------
@@ -544,4 +754,20 @@
     final String result = SYSTEM_PROPERTY_NAME_PREFIX + suffix;
     return result;
   }
+
+  /**
+   * Checks if the system property may be accessed by this resource. The name
+   * must pass the encoding check and be prefixed with
+   * {@value #SYSTEM_PROPERTY_NAME_PREFIX}
+   *
+   * @param name
+   *          the full name of the system property.
+   * @return <code>true</code> if the property is controlled by this resource,
+   *         <code>false</code> otherwise.
+   */
+  private static boolean isControlledProperty(final String name)
+  {
+    return EncodingUtils.isSafe(name)
+        && name.startsWith(SYSTEM_PROPERTY_NAME_PREFIX);
+  }
 }
